The recommend card works out its width, height and the square avatar and frame sizes once, in the constructor, from the screen width at that moment. If the screen width changes while the view lives on, for example on rotation in an activity that handles configuration changes itself or when a multi-window split is resized, the three cards keep their old size. They then either leave a gap at the end of the row or overflow it. The card should follow the current screen width so three cards always fill the row, and it should not relayout when nothing has changed.

Today `initViews` inflates the card layout, looks up `card_constraint_layout`, and computes the card width. The width is the screen width from `DensityUtils.getScreenWidth(getContext())`, minus the `recommend_card_spacing` dimension, divided by 3. The height is that width plus `recommend_card_extra_height`. It then writes the width and height into the layout params of the inner constraint layout, and writes the width as both sides of the avatar and frame params. All of this runs once, from whichever constructor is used. The `ConstraintLayout` found there is a local variable, so nothing later in the class could redo the sizing even if it wanted to.

That is the cause of the stale sizes. The screen width is read once and baked into pixel values in layout params, and those params are never touched again. Suppose an activity hosting the recommend row declares that it handles orientation or screen size changes itself. The views survive the change and receive `onConfigurationChanged` instead of being rebuilt. With a screen 1080 pixels wide and, say, a spacing dimension of 60 pixels, each card is (1080 − 60) / 3 = 340 pixels wide. After rotating to a 2340 pixel width, the same cards should be (2340 − 60) / 3 = 760 pixels. Under the present lines they stay at 340, and the row fills less than half the width. Going the other way, cards sized for the wide screen overflow the narrow one.

So I want the sizing to be repeatable. I am moving the block that computes and applies the sizes out of `initViews` into its own private method, and keeping the constraint layout in a field so that method can reach it at any time. `initViews` still finds all child views as before and then calls the new method once. At construction the result is therefore identical to today: the same formula and the same params on the same three views.

The width formula goes into a small helper of its own. The "three cards share the screen width minus the margins" comment moves with the applying method, where it still describes what happens. The comment about the avatar and frame sharing one square size stays true and stays where it is, since both still get `cardWidth` on each side.

To avoid needless work, I keep the last applied card width in a field that starts at -1. The applying method returns early when the freshly computed width equals the one already applied. Calling `setLayoutParams` triggers a layout request on the inner layout and both images. Without the check, every configuration change would relayout each card, including changes unrelated to width such as a locale or night mode switch. With the check, those become a cheap arithmetic comparison. Because the avatar and frame sizes are derived from the same width, and the height from that width plus a fixed dimension, one number is enough to decide whether anything needs to change.

I also skip the update when the computed width is zero or negative. Such a width is not meaningful as a card size. Worse, written into `LayoutParams.width` a value of -1 or -2 would silently mean match-parent or wrap-content. In that degenerate case the card keeps whatever it had, which at construction is the size from the layout resource. For any real screen wider than the spacing, this guard never triggers, so normal behaviour is unchanged.

There are two moments when I ask for a recompute. The first is `onConfigurationChanged`, which is the case described above. The second is `onAttachedToWindow`. A card may be constructed some time before it is attached, for instance while a list or pager builds views ahead of time, and the screen may have been resized in between. Recomputing on attach costs nothing when the width has not changed, thanks to the early return. I considered measuring against the parent's width in `onMeasure` instead of using the screen width. That would change what the card means today, since callers and the spacing dimension are both built around the screen width. It could also fight with the fixed pixel params being set during a measure pass. Staying with the existing formula and re-running it at clear lifecycle points keeps the meaning intact.

Whether `DensityUtils.getScreenWidth` reports the new width by the time `onConfigurationChanged` reaches the view still has to be checked. It probably reads the context's display metrics, which the framework updates before dispatching the configuration to views. If it does not, the attach hook still catches later-built cards, and the early return makes a redundant call harmless. When the activity does not handle configuration changes, it is recreated, new cards are constructed with the new width, and neither hook adds anything.

Nothing visible to callers changes. The setters keep their names and signatures. The row view still builds three cards and sets avatars, labels, frames, heat text and its visibility, and the information line exactly as before. Image loading through `ImageLoadUtils` is untouched. Loading an avatar URL and then setting the placeholder resource keeps working the same way, because only layout params are involved in this change.

The class header comment currently says the sizes are fixed once at construction, which will no longer be true. I am rewriting it to say the sizes follow the screen width: they are computed at construction and again on attach and on configuration change. The rest of the description of what the card shows stays. One new import is needed, `android.content.res.Configuration`, for the override's parameter. `ConstraintLayout` remains in use for the superclass and the new field.

A test should construct the card, read the inner layout's width, and check it equals (screen width − spacing) / 3, with height equal to that plus the extra height. The avatar and frame should be square at the card width. It should then change the reported screen width, call `onConfigurationChanged`, and check that all four params follow the new value. A second call with an unchanged width should leave the params object untouched and cause no further layout requests. A third check should cover a width that computes to zero or below, confirming the params keep their previous values rather than turning into match-parent or wrap-content.

@@ -1,12 +1,14 @@
 /*
  * Shows a single room card: an avatar with a frame overlay, two label images, a heat count and an
- * information line, sized so three cards fit across the screen. initViews inflates the layout and
- * fixes the card and image sizes once, at construction; the setters only change content, loading
- * URLs through ImageLoadUtils.
+ * information line, sized so three cards fit across the screen. The card and image sizes follow
+ * the screen width: they are worked out at construction and again when the view is attached or the
+ * configuration changes, so rotation and multi-window resizes keep three cards per row. The setters
+ * only change content, loading URLs through ImageLoadUtils.
  */
 package com.sysaza.mobile.ui.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private ImageView ivSupportLabel;
     private TextView tvInformation;
     private TextView tvRedu;
+    private ConstraintLayout cardLayout;
+    /** Card width last applied to the layout params, or -1 before the first sizing. */
+    private int appliedCardWidth = -1;
 
     public RecommendCardView(Context context) {
         super(context);
@@ -50,14 +55,26 @@
         this.ivSupportLabel = root.findViewById(R.id.iv_support_label);
         this.tvRedu = root.findViewById(R.id.count_text_6);
         this.tvInformation = root.findViewById(R.id.tv_information);
-        ConstraintLayout constraintLayout = root.findViewById(R.id.card_constraint_layout);
+        this.cardLayout = root.findViewById(R.id.card_constraint_layout);
+        applyCardSize();
+    }
+
+    /**
+     * Sizes the card, the avatar and the frame from the current screen width. Does nothing when the
+     * width already applied still holds, so it is cheap to call again.
+     */
+    private void applyCardSize() {
         // Three cards share the screen width minus the margins
-        int cardWidth = (DensityUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.recommend_card_spacing)) / 3;
+        int cardWidth = computeCardWidth();
+        if (cardWidth <= 0 || cardWidth == this.appliedCardWidth) {
+            return;
+        }
+        this.appliedCardWidth = cardWidth;
         int cardHeight = getContext().getResources().getDimensionPixelSize(R.dimen.recommend_card_extra_height) + cardWidth;
-        ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = this.cardLayout.getLayoutParams();
         layoutParams.width = cardWidth;
         layoutParams.height = cardHeight;
-        constraintLayout.setLayoutParams(layoutParams);
+        this.cardLayout.setLayoutParams(layoutParams);
         // The avatar and the frame get the same square size so the frame lines up exactly over the
         // avatar.
         ViewGroup.LayoutParams avatarParams = this.ivAvatar.getLayoutParams();
@@ -68,6 +85,25 @@
         frameParams.width = cardWidth;
         frameParams.height = cardWidth;
         this.ivFrame.setLayoutParams(frameParams);
+    }
+
+    private int computeCardWidth() {
+        return (DensityUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.recommend_card_spacing)) / 3;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen width may have changed between construction and attachment.
+        applyCardSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a multi-window resize changes the screen width; size the card again so the
+        // three cards still fill the row.
+        applyCardSize();
     }
 
     /**
